A node builder configuration can include other configurations, but an included one is always asked first and its answer beats the including configuration's own entries. A shared set of defaults therefore cannot be included and then adjusted locally, because the defaults hide every local entry they also cover. It should be possible to register a configuration that is consulted only when nothing else has an answer, including when the registering configuration is itself included in a larger one. Configurations that back each other up must not hang or crash a lookup. Existing setups must resolve as before.

The lookup in getInstantiationStrategy has two stages. It walks subConfigurations in the order they were added and returns the first non-null answer, and only then does it go through the keys from getInternalEntries against its own map. Every included configuration therefore overrides the one that includes it. That suits special cases layered on top of a base, but nothing covers the opposite relation, where the included configuration holds the base and the including one holds the exceptions.

A small example shows the gap. Say a defaults configuration D maps browse path P to strategy S1 and browse path Q to S3, and a configuration A maps P to S2. With D added to A as a sub-configuration, a request that yields P gets S1 from A, so A's own entry is never reached. Without D, P gives S2, but a request for Q gives null. No registration order helps, since A's own map always comes last.

Swapping the two stages would fix that example and break every present user whose sub-configurations hide own entries. NodeBuilderConfiguration exposes addSubConfiguration publicly, so code elsewhere probably relies on sub-configurations winning. I keep that order exactly and add a second relation beside it: a list of fallback configurations, filled through a new public method addFallbackConfiguration and consulted after the own entries. With D registered as a fallback of A, P gives S2 and Q gives S3.

The simplest form would append a third loop to getInstantiationStrategy that asks each fallback. I decide against it because of nesting. Suppose A maps P to S2 and includes an empty sub-configuration B, and B has a fallback C that maps P to S1. If B answers through its full lookup, C's S1 comes back while A is still in its first loop, and A's entry is hidden again. The fallback would then behave as a last resort only at the top level.

So the lookup runs in two passes. The first, findPreferredStrategy, covers the sub-configurations and own entries across the whole nesting and leaves every fallback out. Only if it finds nothing does findFallbackStrategy run. In the nested example the first pass finds nothing in B, reaches A's own map and returns S2, and C is never asked. A request that only C can answer still gets C's strategy in the second pass.

In the second pass the sub-configurations' fallbacks go before the configuration's own. This mirrors the existing rule that a sub-configuration outranks the one that includes it, so the same priority holds in both passes. Within one configuration, fallbacks are asked in the order they are added, again like sub-configurations. A fallback that is asked gets a complete search, its own sub-configurations and entries first and its own fallbacks afterwards, so chains of defaults work.

Leaving the fallbacks out is possible only for instances of AbstractNodeBuilderConfiguration, since the UaNodeBuilderConfiguration interface gives me only getInstantiationStrategy to call. Any other implementation is asked through that method in the first pass, just as today. If such an implementation wraps a configuration with fallbacks, those fallbacks do take part early. I accept this, because the interface has no way to express the difference and widening it would reach beyond this class. As getInstantiationStrategy is final here, going around it for the abstract type skips no override.

Fallbacks make cycles much more tempting than they are now. Two configurations that each fall back on the other is a reasonable thing to write, and plain recursion would overflow the stack on any request neither can answer. Checking at registration would not be enough, because a later addSubConfiguration call can close the loop, and rejecting there would change an existing method. Instead the second pass carries a set of configurations whose fallbacks are already being searched, and it does not enter one twice.

Skipping a configuration in that set loses no answer. If its fallback search has finished, it found nothing, otherwise the lookup would already have returned. If it is still in progress, the outer call goes on with the remaining fallbacks. The set compares by identity, because a subclass is free to define equals and two equal-looking configurations can still hold different fallbacks. It is created only after the first pass fails, so a lookup that finds a preferred strategy does not pay for it.

The protection covers loops through fallbacks only. A configuration that reaches itself purely through sub-configurations recurses in the first pass exactly as it does now, and I leave that alone since it is a separate matter. Likewise, a null passed to addFallbackConfiguration is stored and fails at lookup, which is what addSubConfiguration already does with null. Treating the two registrations differently would only surprise people.

The own-key loop needs one adjustment too. Today it calls containsKey and then get, and since the map may change during a lookup, a key removed between the two calls makes the method return null at once without trying later keys. With a second pass behind it, that null would send the request to a fallback although a less specific own key may still match. A single get with a null check closes this. The concurrent map holds no null values, so the result is otherwise the same.

The method setInstantiationStrategyIfNotPresent deserves a word in its comment. It looks only at this configuration's own map, so a key a fallback has been answering counts as absent, and storing a strategy for it hides the fallback from then on. NodeBuilderConfiguration registers DEFAULT_INSTANTIATION_STRATEGY this way, so someone combining such defaults with a fallback can meet the effect. Consulting the fallbacks there would make registration depend on the order of calls, so I document the rule and keep the behaviour.

Two other comments need to follow. The header describes the lookup as ending in the map or null and speaks of both collections, which stops being true with a third list and a further stage. The description of getInternalEntries should tell subclass authors that a key which always has a mapping keeps the fallbacks from ever being used. The new method is public from the start, because a protected one would need a matching override in NodeBuilderConfiguration before code outside the package and the subclasses could call it.

Tests should pin the order first: an own entry beats a fallback, a sub-configuration beats both, and a request unknown to all of them gives null. The nested case with B and C should return S2, and a request only C covers should return C's strategy. Two configurations falling back on each other should return null for an unknown request and still find an entry held by either. A configuration without fallbacks should answer as it does now, including sub-configurations hiding own entries.

@@ -3,16 +3,21 @@
  * getInstantiationStrategy first asks each registered sub-configuration in the order added and
  * returns the first non-null answer. Only when none answers does it ask the subclass, through
  * getInternalEntries, for an ordered list of keys, and it returns the strategy of the first key
- * found in the map, or null. Keys are the three InternalEntry wrappers for browse paths, expanded
- * node ids and node ids. Both collections are concurrent, so strategies and sub-configurations can
- * be registered while lookups iterate.
+ * found in the map. When that fails too, it asks the fallback configurations, first those of the
+ * sub-configurations and then its own, and returns the first non-null answer, or null. Keys are the
+ * three InternalEntry wrappers for browse paths, expanded node ids and node ids. The map and both
+ * lists are concurrent, so strategies, sub-configurations and fallback configurations can be
+ * registered while lookups iterate.
  */
 package com.galbevo.ua.server.instantiation;
 
 import com.galbevo.ua.server.BrowsePath;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -170,11 +175,29 @@
 	 */
 	private final Map<InternalEntry, InstantiationStrategy> map = new ConcurrentHashMap<>();
 	private final List<UaNodeBuilderConfiguration> subConfigurations = new CopyOnWriteArrayList<UaNodeBuilderConfiguration>();
+	private final List<UaNodeBuilderConfiguration> fallbackConfigurations = new CopyOnWriteArrayList<UaNodeBuilderConfiguration>();
 
 	@Override
 	public final InstantiationStrategy getInstantiationStrategy(InstantiationStrategySearchParameters parameters) {
+		InstantiationStrategy preferredStrategy = findPreferredStrategy(parameters);
+		if (preferredStrategy != null) {
+			return preferredStrategy;
+		}
+
+		// Compared by identity: equal configurations may still have different fallbacks.
+		Set<AbstractNodeBuilderConfiguration> visited = Collections
+				.newSetFromMap(new IdentityHashMap<AbstractNodeBuilderConfiguration, Boolean>());
+		return findFallbackStrategy(parameters, visited);
+	}
+
+	/**
+	 * Searches the sub-configurations and then the entries of this configuration. Fallbacks are
+	 * left out at every level, so that a fallback of a sub-configuration cannot hide an entry of
+	 * the configuration that includes it.
+	 */
+	private InstantiationStrategy findPreferredStrategy(InstantiationStrategySearchParameters parameters) {
 		for (UaNodeBuilderConfiguration subConfiguration : subConfigurations) {
-			InstantiationStrategy instantiationStrategy = subConfiguration.getInstantiationStrategy(parameters);
+			InstantiationStrategy instantiationStrategy = askWithoutFallbacks(subConfiguration, parameters);
 			if (instantiationStrategy != null) {
 				return instantiationStrategy;
 			}
@@ -182,12 +205,69 @@
 
 		// List order sets priority: an earlier key with a mapping hides every later one.
 		for (InternalEntry internalEntry : getInternalEntries(parameters)) {
-			if (map.containsKey(internalEntry)) {
-				return map.get(internalEntry);
+			// A single get, so that a key removed meanwhile does not end the search early.
+			InstantiationStrategy instantiationStrategy = map.get(internalEntry);
+			if (instantiationStrategy != null) {
+				return instantiationStrategy;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Searches the fallbacks of the sub-configurations and then those of this configuration. The
+	 * visited set holds the configurations whose fallbacks are already being searched, which ends
+	 * the search when configurations fall back on each other.
+	 */
+	private InstantiationStrategy findFallbackStrategy(InstantiationStrategySearchParameters parameters,
+			Set<AbstractNodeBuilderConfiguration> visited) {
+		if (!visited.add(this)) {
+			return null;
+		}
+
+		for (UaNodeBuilderConfiguration subConfiguration : subConfigurations) {
+			if (subConfiguration instanceof AbstractNodeBuilderConfiguration) {
+				InstantiationStrategy instantiationStrategy = ((AbstractNodeBuilderConfiguration) subConfiguration)
+						.findFallbackStrategy(parameters, visited);
+				if (instantiationStrategy != null) {
+					return instantiationStrategy;
+				}
+			}
+		}
+
+		for (UaNodeBuilderConfiguration fallback : fallbackConfigurations) {
+			InstantiationStrategy instantiationStrategy = askWithoutFallbacks(fallback, parameters);
+			if (instantiationStrategy == null && fallback instanceof AbstractNodeBuilderConfiguration) {
+				instantiationStrategy = ((AbstractNodeBuilderConfiguration) fallback).findFallbackStrategy(parameters,
+						visited);
+			}
+			if (instantiationStrategy != null) {
+				return instantiationStrategy;
+			}
+		}
+
+		return null;
+	}
+
+	private static InstantiationStrategy askWithoutFallbacks(UaNodeBuilderConfiguration configuration,
+			InstantiationStrategySearchParameters parameters) {
+		if (configuration instanceof AbstractNodeBuilderConfiguration) {
+			return ((AbstractNodeBuilderConfiguration) configuration).findPreferredStrategy(parameters);
+		}
+		// Other implementations do not tell fallbacks apart, so their answer is taken as it is.
+		return configuration.getInstantiationStrategy(parameters);
+	}
+
+	/**
+	 * Adds a configuration that is asked only when neither the sub-configurations nor the entries
+	 * of this configuration have an answer. Fallbacks are asked in the order added. When this
+	 * configuration is itself a sub-configuration, they also come after the entries of the
+	 * configuration that includes it.
+	 */
+	public AbstractNodeBuilderConfiguration addFallbackConfiguration(UaNodeBuilderConfiguration fallback) {
+		fallbackConfigurations.add(fallback);
+		return this;
 	}
 
 	protected AbstractNodeBuilderConfiguration addSubConfiguration(UaNodeBuilderConfiguration subConfiguration) {
@@ -197,7 +277,8 @@
 
 	/**
 	 * Returns the keys to try for the given parameters, most specific first, since the first key
-	 * found in the map decides the result.
+	 * found in the map decides the result. Fallback configurations are asked only when no key is
+	 * found, so a key that always has a mapping keeps them from being used.
 	 */
 	protected abstract List<InternalEntry> getInternalEntries(InstantiationStrategySearchParameters parameters);
 
@@ -220,7 +301,9 @@
 
 	protected AbstractNodeBuilderConfiguration setInstantiationStrategyIfNotPresent(InternalEntry internalEntry,
 			InstantiationStrategy instantiationStrategy) {
-		// An existing mapping is kept, and a null strategy leaves the map unchanged.
+		// An existing mapping is kept, and a null strategy leaves the map unchanged. Only the map
+		// of this configuration counts: a key known just to a fallback is absent here, and
+		// storing it hides the answer of that fallback.
 		if (!map.containsKey(internalEntry)) {
 			if (instantiationStrategy != null) {
 				map.put(internalEntry, instantiationStrategy);
